The mapping from OperationResponse to OperationModel is hard to review. The two decisions it makes, what happens without a charge group and without an operation hash, are tangled up with one very long positional argument list that has no landmarks. Most neighbouring arguments share a type, so a shifted value would compile and put wrong details in front of a client. Restructure the mapping so each decision can be read on its own and the argument list can be checked part by part. Every mapped value, including nulls and the empty hash, must stay as it is today.

The map method does two different jobs at once. It decides how the charge group and the operation hash are translated, and it lays out the arguments of the OperationModel constructor. The charge group is decided first, held in the local chargeFieldsModel, while the hash is only read into the local operationHash there and gets its fallback a long way further down, inside the argument list. Someone checking the hash has to remember a local declared near the top while scrolling through a column of getters.

The larger risk is the column itself. The arguments are positional and, as the existing comment says, mostly of the same type. If someone inserts a value one position too early, the compiler probably accepts it and everything after it moves by one until the types happen to disagree. The only defence is a person comparing the order with the constructor, and an unbroken run of getters gives that person nowhere to pause or resume.

The charge block has the same weakness on a smaller scale. Eight values go into ChargeFieldsModel by position, from getFormerStatus to getDocType. That call sits inside an if branch, assigns a variable declared without a value several lines earlier, and has an else branch whose only work is to assign null. The control flow takes more room than the rule, which is simply that no group in the response means no nested object in the model.

I want map to become only the layout of the constructor call, with each decision in a small private method. mapChargeFields takes the response group and returns the nested model or null. mapOperationHash takes the hash and returns it, or the empty string when it is null. Both are called at the exact argument position where their result belongs, so a reader sees the rule's name at the place where it applies and no longer has to track a local.

For the argument list I add short comments at the points where a related run begins: the account and operation data, the counterpart, the sums, the client, the hash and the values after it, the partial payment, and the Sbp values. The order already falls into such runs, so nothing has to move. The client run has the same seven-step shape as the counterpart run, from tax number to bank name, and I say so in the comment, because comparing the two is a quick check.

A builder or setters on OperationModel would remove the positional risk altogether, and that is the stronger cure. But it means changing the model, and the comment beside the call says ItemDetailsMapper fills the same constructor from another source. That makes it a wider piece of work touching at least two mappers. Making this mapping readable first is useful in itself and does not stand in the way of that later step.

I also considered pulling every run into its own local variables before the call. That would give names to the values, but the getters already carry those names, and the list would then exist twice, once as declarations and once as arguments. Two lists that must agree are worse than one. Helpers are worth their cost only where something is decided, and there are exactly two such places.

Take a response whose getChargeFields returns null and whose getOperationHash returns null. Today the else branch sets chargeFieldsModel to null and the conditional in the argument list yields "". With the new shape mapChargeFields returns null from its first check and mapOperationHash yields "". The constructor therefore receives null as its first argument and the empty string in the hash position, exactly as before.

Now take a response with a charge group where getFormerStatus gives "01", getKbk gives null and getDocType gives "TP", and with the hash "ab12". Today the nested model is built with "01" first, null second and "TP" last, and the hash goes through as "ab12". The new helper makes the same constructor call with the same eight getters in the same order, so the null stays null inside the nested object and is not turned into an empty string. The hash is still "ab12".

An empty hash is a small edge case worth keeping straight: "" is not null, so it passes through and comes out as "". A charge group that exists but has only null values still produces a nested object, because only the group itself is tested. It is tempting to collapse such a group to null while I am here, but that would change what readers of the model receive, and nothing in this work calls for it.

One thing does shift slightly. The hash is currently read right after the charge group, before any other getter, whereas afterwards it is read when its argument is evaluated, between the client bank name and the article code. This could matter only if a getter on the response had side effects or depended on call order. They are probably plain accessors, so I accept it, and each of the two values is still read exactly once per mapping.

The entry point stays put. Several places go through INSTANCE, by passing INSTANCE::map as a function, by wrapping INSTANCE in a function object or by calling map on a single operation, and neither the signature nor the instance changes. The helpers are private and static since they need no state. The comments have to follow the code: the notes on the charge group and the hash fallback move to the methods that now hold those rules, the remark about the last argument goes next to the null it describes, and the header says how the work is divided.

A test for this should give every getter its own distinct value wherever the type allows and compare each model property with its source, since only distinct values expose a shift. Beside that I would pin four narrow cases: no charge group gives a null nested model, a group with some null members keeps those nulls, a null hash becomes the empty string, and a non-null hash is unchanged. These hold for the present code as well, so they can be written first and should pass on both sides of the restructuring.

@@ -2,6 +2,9 @@
  * Copies an OperationResponse into an OperationModel field by field. It nests the optional charge
  * fields into their own model and fills in an empty operation hash when it is missing. All other
  * values, including nulls, pass through unchanged.
+ *
+ * map() only lays out the constructor arguments, section by section. The values that need more than
+ * a plain copy are translated by the private helpers below it.
  */
 package app.mapper4;
 
@@ -18,39 +21,14 @@
 
     @Override
     public OperationModel map(OperationResponse from) {
-        OperationModel.ChargeFieldsModel chargeFieldsModel;
-        // Charge fields are grouped in the response and modelled as one nested object, which
-        // exists only when the response group exists.
-        OperationResponse.ChargeFields chargeFields = from.getChargeFields();
-        if (chargeFields != null){
-            // The eight charge values go positionally, from former status to document type. A new
-            // field must be inserted at the matching constructor position, because neighbouring
-            // String arguments would still compile if shifted.
-            chargeFieldsModel = new OperationModel.ChargeFieldsModel(
-                    chargeFields.getFormerStatus(),
-                    chargeFields.getKbk(),
-                    chargeFields.getOkato(),
-                    chargeFields.getPaymentReason(),
-                    chargeFields.getCustomCode(),
-                    chargeFields.getDocNumber(),
-                    chargeFields.getDocDate(),
-                    chargeFields.getDocType()
-            );
-        } else {
-            // Without charge fields the model gets null, not an empty charge object, so readers
-            // must check for null.
-            chargeFieldsModel = null;
-        }
-
-        // Of all top-level values, only the operation hash gets a fallback: null becomes "" below.
-        // Every other getter result reaches the model as-is.
-        String operationHash = from.getOperationHash();
-
         // Arguments are positional and mostly of the same type, so their order must track the
-        // OperationModel constructor exactly. The final argument is always null here, and
+        // OperationModel constructor exactly. The section comments mark where a run of related
+        // values starts; a new value belongs at its constructor position, whatever the section.
         // ItemDetailsMapper fills the same constructor for a different source.
         return new OperationModel(
-                chargeFieldsModel,
+                mapChargeFields(from.getChargeFields()),
+
+                // Client account and amount, then dates, codes and document of the operation.
                 from.getClientAccountNumber(),
                 from.getAccountCategory(),
                 from.getClientAccountCurrency(),
@@ -63,6 +41,8 @@
                 from.getOperationCode(),
                 from.getDocumentNumber(),
                 from.getDocumentDate(),
+
+                // Counterpart and its bank.
                 from.getCounterpartINN(),
                 from.getCounterpartKPP(),
                 from.getCounterpartName(),
@@ -70,12 +50,16 @@
                 from.getCounterpartBankBIC(),
                 from.getCounterpartBankAccount(),
                 from.getCounterpartBankName(),
+
+                // Operation sums, then comment, id and the reserved field.
                 from.getOperationSumCurrencyDebit(),
                 from.getOperationSumCurrencyCredit(),
                 from.getOperationSumRubCredit(),
                 from.getOperationComment(),
                 from.getOperationId(),
                 from.getReservedField(),
+
+                // Client and its bank, in the same order as the counterpart section.
                 from.getClientInn(),
                 from.getClientKPP(),
                 from.getClientName(),
@@ -83,12 +67,16 @@
                 from.getClientBankBIC(),
                 from.getClientBankAccount(),
                 from.getClientBankName(),
-                operationHash != null ? operationHash : "",
+
+                // Operation hash with its fallback, then codes, conditions and attachment.
+                mapOperationHash(from.getOperationHash()),
                 from.getOperationArticleCode(),
                 from.getPaymentOrder(),
                 from.getPaymentConditionType(),
                 from.getChargeReason(),
                 from.getAttachmentId(),
+
+                // Partial payment and its document, then the remaining operation details.
                 from.getPartialPaymentNumber(),
                 from.getPaymentType(),
                 from.getPaymentDocCipher(),
@@ -107,15 +95,46 @@
                 from.getOperationUniqueId(),
                 from.getOperationDateNullable(),
                 from.getPaymentDocId(),
+
+                // Sbp values.
                 from.getSbpCorrNumber(),
                 from.getSbpCorrType(),
                 from.getSbpOperId(),
                 from.getSbpCorrId(),
                 from.getSbpMerchantId(),
                 from.getSbpMerchantName(),
+
+                // The final argument is always null in this mapper.
                 null
-
         );
     }
 
+    // Charge fields are grouped in the response and modelled as one nested object, which exists
+    // only when the response group exists. Without the group the model gets null, not an empty
+    // charge object, so readers must check for null.
+    private static OperationModel.ChargeFieldsModel mapChargeFields(
+            OperationResponse.ChargeFields chargeFields) {
+        if (chargeFields == null) {
+            return null;
+        }
+        // The eight charge values go positionally, from former status to document type. A new
+        // field must be inserted at the matching constructor position, because neighbouring
+        // String arguments would still compile if shifted.
+        return new OperationModel.ChargeFieldsModel(
+                chargeFields.getFormerStatus(),
+                chargeFields.getKbk(),
+                chargeFields.getOkato(),
+                chargeFields.getPaymentReason(),
+                chargeFields.getCustomCode(),
+                chargeFields.getDocNumber(),
+                chargeFields.getDocDate(),
+                chargeFields.getDocType()
+        );
+    }
+
+    // Of all top-level values, only the operation hash gets a fallback: null becomes "".
+    private static String mapOperationHash(String operationHash) {
+        return operationHash != null ? operationHash : "";
+    }
+
 }
